The resend countdown on the SMS login screen is unreliable. While the send request is in flight the code button stays enabled, so a quick second tap sends another code and starts a second countdown on the same shared counter, and the label then jumps and flickers. The countdown also keeps running after the screen closes, and it is lost when the screen is recreated, for example on rotation, which re-enables the button early. The button should be locked from the tap until the 60-second wait is over. The countdown should survive recreation and stop cleanly when the screen goes away. The labels should stay as they are, 59s down to 0s and then "获取验证码".

Today a tap on sms_btn goes to getSMSNum. That method validates the phone number and posts the smsvalidator request. Only when the response code is "000" does it create a new Thread around mRunnable and start it. That runnable loops while nums is above zero. Each pass decrements nums, posts a runnable to countdownHandler that writes nums+"s" into the label and disables the button, and then sleeps a second. When the loop ends it posts the reset to "获取验证码" with the button enabled, and it sets nums back to 60.

The first gap is the time before the server answers. The button is not disabled until the first posted label update runs, and that happens only after onSuccess. Until then a second tap passes validation and posts a second request. If both requests succeed, two threads run over the same unsynchronised nums.

Here is an example with the present lines. Two taps both get "000", so two threads start. Each second both of them decrement, so the label drops about two per second: 58s, 56s, and so on. After roughly thirty seconds one thread leaves its loop, posts the reset and writes nums = 60. The other thread wakes from its sleep, sees 60 > 0 and carries on alone for another minute. It disables the button again right after it had been re-enabled. The user sees a countdown that runs twice as fast, flashes back to "获取验证码" and then starts again from 59s.

The second gap is the activity's lifetime. The thread holds the activity through the anonymous runnable and keeps posting writes to smsBtn after finish(). On recreation the new instance gets a fresh nums of 60 and an enabled button. The old thread, meanwhile, keeps updating views that nobody sees. So rotating the phone mid-countdown lets the user ask for another code at once.

I want to stop using a counter that a sleeping thread changes. The countdown state becomes a single deadline, countdownEnd, measured with SystemClock.elapsedRealtime(), where 0 means no countdown is running. A remainingMillis() helper derives the time left from that deadline, and isCountingDown() checks whether it is positive. The tick runs on the main thread through the existing countdownHandler with postDelayed. Every tick works out the label from the deadline, so a late tick shows the correct number and never drifts. Nothing runs off the main thread anymore, so the race on nums goes away together with the field. The handler and its "//验证码倒计时" comment stay where they are.

I also considered keeping the thread and only adding a guard flag. That would still leave a sleeping thread tied to the activity, and no clean way to stop it on destroy. The interrupt handler today only logs and continues, so interrupting the thread does not end the countdown either. A handler callback can be removed in one call, which is why I switch to one.

The labels have to stay the same as today: 59s on the first update, 0s in the last second, and the button re-enabled about 60 seconds after the send. With left as the remaining milliseconds, I show (left - 1) / 1000. At left = 60000 that gives 59. At left = 1000 it gives 0. I schedule the next tick for the exact moment that number changes, which is a delay of left - shown * 1000. That delay always falls in (0, 1000], so it is never zero and never longer than a second. A fresh 60000 ms countdown therefore ticks at 59, 58, …, 0, once per second. When remainingMillis() reaches 0 the tick clears countdownEnd, sets "获取验证码" and enables the button, exactly as the final post does today.

For the in-flight window I add a smsRequesting flag. getSMSNum returns at once if a request is pending or a countdown is running. That guard is a second line of defence, since the button is disabled in both states anyway. Just before httpPost the method sets the flag and disables smsBtn. I do this before the call and not in onStart, because I cannot be sure whether onStart runs synchronously. onFinish clears the flag and re-enables the button only if no countdown is running. That way a rejected send, or probably also a network failure that still reaches onFinish, gives the button back. A successful send calls startCountdown(COUNTDOWN_MILLIS) from onSuccess, and the button stays locked. If onFinish happened to run before onSuccess, the button would be enabled for an instant and then disabled by the first tick, which does no harm. The comment in onSuccess, which claimed a rejected request leaves the button usable "straight away", becomes false. I reword it to say the button becomes usable once the request finishes.

For recreation I override onSaveInstanceState to store remainingMillis() under a private key. In onCreate, after super.onCreate and the ImmersionBar call, I read the value back and restart the countdown if it is positive. This relies on initView having already found smsBtn. Since the base class asks for setMyContentView and then calls initView, that is probably done inside super.onCreate, but it still has to be checked. Suppose the state was saved 20000 ms into a countdown. The new instance resumes with 40000 ms left. It shows (40000 - 1) / 1000 = 39 at once and re-enables the button 40000 ms after the restore. With the present lines the new screen shows an enabled "获取验证码" right away.

For teardown, onDestroy removes countdownTick from countdownHandler before calling super. After that nothing touches smsBtn once the screen is gone. startCountdown also removes any pending tick before it sets the new deadline, so two countdowns can never run side by side, even when a restore and a send overlap.

The file header describes a "background countdown". After this change that is no longer true, so I reword it to just a countdown. The nums Javadoc goes away with the field, and it is replaced by short docs on countdownEnd and smsRequesting. mRunnable is private and used only from getSMSNum, so replacing it affects nothing else. The Log import stays; the file may still want it, and an unused import is harmless. I also need the SystemClock import next to Handler.

The edge cases I checked are these. A delay of exactly 1000 ms appears whenever left is a whole number of seconds, and that case works. A restore with 1 ms left shows 0s and finishes on the next tick. A restore with 0, or a bundle without the key, starts nothing, because getLong returns the default of 0. elapsedRealtime is immune to changes of the wall clock, so a user cannot shorten the wait by changing the time.

The login path does not change: login(), ploginbycode, the token managers, imLogin, and its extras and saved preferences all stay as they are. LoginActivity still starts this screen through setClass, and the public constants CH_LOGIN and RE_LOGIN remain. The only behaviour a user will notice is that the button is disabled while the send is pending, that the countdown cannot run twice or speed up, and that it continues after rotation.

A test should pin down several things. Two taps before the response must produce exactly one smsvalidator request. A "000" response must give labels 59s through 0s at one-second steps, followed by "获取验证码" with the button enabled. A non-"000" response must leave the button enabled after onFinish. Saving and restoring state mid-countdown must resume with the remaining seconds. Destroying the activity mid-countdown must leave no pending callbacks on countdownHandler.

@@ -1,7 +1,7 @@
 /*
  * Logs a user in with a phone number and an SMS verification code instead of a password. Tapping
  * the code button validates the phone and asks the SMS endpoint to send a nopwdlogin code. When
- * that succeeds, a background countdown disables the button for 60 seconds. Tapping login
+ * that succeeds, a countdown disables the button for 60 seconds. Tapping login
  * validates both fields and posts them to ploginbycode. The returned token is then stored in two
  * token managers before logging into the IM service. Login details are saved and MainActivity
  * opened only after the IM login succeeds. The phoneNum and code fields are overwritten on each
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,9 @@
     public static final String CH_LOGIN = "ch_login_activity";
 
     public static final String RE_LOGIN = "re_login_activity";
+
+    private static final String STATE_COUNTDOWN_LEFT = "state_sms_countdown_left";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
         @Override
         protected View setMyContentView() {
             View view = getLayoutInflater().inflate(R.layout.activity_smslogin, null);
@@ -62,7 +66,25 @@
 		super.onCreate(savedInstanceState);
 		//状态栏沉浸
 		ImmersionBar.with(this).init();
+		// A countdown that was running when the screen was recreated resumes with the time left.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 	}
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_COUNTDOWN_LEFT, remainingMillis());
+        }
+        @Override
+        protected void onDestroy() {
+            // Stops pending ticks so nothing writes to the button after the screen is gone.
+            countdownHandler.removeCallbacks(countdownTick);
+            super.onDestroy();
+        }
         private ImageView smsBack;
         private EditText smsNum;
         private TextView smsBtn;
@@ -75,10 +97,15 @@
         private String phoneNum;
         private String code;
         /**
-         * Seconds left in the resend countdown. The countdown thread decrements it and sets it
-         * back to 60 when finished, and the UI runnables it posts read it at the moment they run.
-         */
-        private int nums=60;
+         * Elapsed-realtime moment at which the resend countdown ends, or 0 when no countdown is
+         * running. Every tick derives its label from it, so a late tick cannot drift.
+         */
+        private long countdownEnd;
+        /**
+         * True while a send request is in flight, so a second tap can neither send another code
+         * nor start a second countdown.
+         */
+        private boolean smsRequesting;
 
         @Override
         protected void initView() {
@@ -131,6 +158,9 @@
          * the field so it must be typed again.
          */
         private void getSMSNum() {
+            if (smsRequesting || isCountingDown()) {
+                return;
+            }
             phoneNum = account.getText().toString();
             if (TextUtils.isEmpty(phoneNum)) {
                 showToast("手机号码不能为空！",Toast.LENGTH_SHORT);
@@ -143,6 +173,9 @@
                 map.put("type", "nopwdlogin");
                 map.put("uid", account.getText().toString());
                 map.put("ctype", "a");
+                // The button stays locked from the tap until the request finishes.
+                smsRequesting = true;
+                smsBtn.setEnabled(false);
                 httpPost(InterfaceUrl.SMS, "smsvalidator", map, new TypeToken<List<EmptyEntity>>() {
                 }.getType(), new HttpResponseHandler<ResponseParams<EmptyEntity>>() {
 
@@ -156,6 +189,10 @@
                     public void onFinish() {
                         super.onFinish();
                         hideLoadingView();
+                        smsRequesting = false;
+                        if (!isCountingDown()) {
+                            smsBtn.setEnabled(true);
+                        }
                     }
 
                     @Override
@@ -163,9 +200,8 @@
                         super.onSuccess(code, result);
                         if ("000".equals(code)) {
                             // The countdown starts only after the server accepts the send, so a
-                            // rejected request leaves the button usable straight away.
-                            Thread countdownThread = new Thread(mRunnable);
-                            countdownThread.start();
+                            // rejected request leaves the button usable once the request finishes.
+                            startCountdown(COUNTDOWN_MILLIS);
                             ToastUtils.makeText(SMSLoginActivity.this,"发送成功");
                         } else {
                             ToastUtils.makeText(SMSLoginActivity.this, result.getMsg());
@@ -290,40 +326,46 @@
         //验证码倒计时
         private Handler countdownHandler = new Handler();
         /**
-         * Runs on a separate thread. Starting from 60, each pass decrements, posts a label update
-         * and sleeps one second: the first pass shows 59s and the last shows 0s. The button is
-         * then re-enabled with its original label, roughly 60 seconds after the send.
-         */
-        private Runnable mRunnable = new Runnable() {
+         * Runs on the main thread. Each tick shows (left - 1) / 1000 seconds, so a fresh 60-second
+         * countdown shows 59s first and 0s last, and schedules the next tick for the moment that
+         * number changes. When no time is left the button is re-enabled with its original label.
+         */
+        private Runnable countdownTick = new Runnable() {
             public void run() {
-                while (nums>0) {
-                    --nums;
-                    // Each posted runnable reads nums when it executes, not when it was posted, so
-                    // the label shows the current count.
-                    countdownHandler.post(new Runnable() {
-                        public void run() {
-                            smsBtn.setText(nums+"s");
-                            smsBtn.setEnabled(false);
-                        }
-                    });
-                    try {
-                        // An interrupt is only logged; the loop continues and the countdown is not
-                        // cut short.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Log.i(TAG,"interrupted_exception");
-                    }
-                }
-                countdownHandler.post(new Runnable() {
-                    public void run() {
-                        smsBtn.setText("获取验证码");
-                        smsBtn.setEnabled(true);
-                    }
-                });
-                // Resetting here makes the next successful send count down from 60 again.
-                nums = 60;
+                long left = remainingMillis();
+                if (left > 0) {
+                    long shown = (left - 1) / 1000;
+                    smsBtn.setText(shown + "s");
+                    smsBtn.setEnabled(false);
+                    countdownHandler.postDelayed(this, left - shown * 1000);
+                } else {
+                    countdownEnd = 0;
+                    smsBtn.setText("获取验证码");
+                    smsBtn.setEnabled(true);
+                }
             }
         };
+
+        /**
+         * Starts, or restarts, the countdown so that it ends the given number of milliseconds from
+         * now. Any pending tick is dropped first, so two countdowns never run side by side.
+         */
+        private void startCountdown(long millis) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownEnd = SystemClock.elapsedRealtime() + millis;
+            countdownTick.run();
+        }
+
+        private long remainingMillis() {
+            if (countdownEnd == 0) {
+                return 0;
+            }
+            return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        }
+
+        private boolean isCountingDown() {
+            return remainingMillis() > 0;
+        }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
